The progress tick is tested only against a clip of zero length, where the seek bar reads 0 whatever the tick does. Nothing checks that the tick moves the bar with the playing video, holds it still while paused, or brings it back to the start on replay. Those are what a viewer actually watches. In the same way, only one of the two failure paths checks the error dialog's text. When the address cannot be opened at all, any message would pass. The suite should pin both down.

The class already drives one progress tick by hand. In the zero-length case it constructs a ProgressTimerTask on the activity, runs it, idles the looper by 0 so that whatever the task posts is handled, and reads bar.mSeekBar.getProgress(). The clip there is MediaInfo(0, 0), so the expected value is 0.

That check is weak. A tick that never touches the seek bar leaves it at 0. So does a tick that always writes 0, or one that only guards against dividing by a zero duration. The one assertion that covers the timer cannot tell any of these apart from a working tick. The guard against a zero duration is worth keeping, but the ordinary job of the tick, turning the player's position into a bar position, is not exercised anywhere in these lines.

The two error tests have a similar imbalance. The scheduled-error case reads the latest AlertDialog and checks that it is showing. It compares its message with "Cannot play the video. Please try again later.", presses the positive button, idles 300 ms and expects the activity to be finishing. The null-media case, where the address cannot be opened at all, repeats that sequence but without the message check. Both failures probably end in the same error handling in the player, so a viewer should see the same text. Today only one path would notice if the two drifted apart.

I want three new cases for the tick, plus the message check in the second failure path. The tick cases cover a playing clip, a paused clip and a replayed clip, each with a normal ten-second MediaInfo(10000, 1000). To keep them readable I am pulling the repeated steps into two small helpers beside open. The first, tick, runs the task, idles by 0 and returns the bar's progress. The second, assertErrorDialogClosesThePlayer, does the dialog sequence including the message comparison. The message moves into a constant, CANNOT_PLAY, next to VIDEO so the expected text is stated once.

I considered writing each new case inline, the way the zero-length test does. Three more copies of the construct-run-idle-read sequence would bury what each test is about. A helper also makes the zero-length test a single line. The dialog helper is justified for the same reason. Both error tests end the same way, so they should check the same things.

The seek bar's scale matters for the expected values. The seek helper probably maps progress to a position over a 0 to 100 bar, so each unit is 100 ms of a 10000 ms clip. With that scale the tick should show the player's position divided by 100. I do not want to rely on the player reaching an exact millisecond after some looper time. So in the playing case I compare the tick with player.getCurrentPosition() / 100 as the player reports it, and I also assert the position has moved beyond where it started. With a 2000 ms idle after playback starts, the position should be about 2000, giving a bar value of about 20. Today's code never compares these two numbers at all.

A seek sets the bar itself, so reading the bar straight after seek(bar.mSeekBar, 50) would prove nothing about the tick. In the playing case I therefore seek to 50 and then idle a further 1000 ms. The position must pass 5000, and the tick must move the bar past the 50 the seek wrote, to position / 100, about 60. That distinguishes a working tick from a bar that merely remembers the last seek.

The paused case checks the opposite: the bar must not creep. After playback starts I seek to 30 and tap mPauseButton straight away. That should leave the player at 3000 ms, not playing. A tick there gives 30. I then idle 3000 ms of looper time and tick again. The bar must still read 30, the player must still report 3000 and still not be playing. A tick that extrapolated from elapsed time rather than reading the player would fail this. So would a pause that did not really stop the player.

The replay case covers the jump back. After starting, I seek to 90, which should land at 9000 ms. Idling 1500 ms then passes the 10000 ms end, so playback completes, isPlaying is false and mReplayButton is visible. Tapping it restarts playback, and the first tick afterwards must read 0. If the bar stayed at the end until some later event, the viewer would see a full bar over a video that is starting again.

For the null-media test, the new helper adds the message comparison to checks that already existed. Its comment still holds: the dialog is expected right after open without idling, and the helper reads it at that point. The scheduled-error test keeps its idle(1500) before the helper, so its dialog is read after the 1000 ms error offset as before. Neither test loses a check. The positive-button click, the 300 ms idle and the isFinishing assertion all still happen, only inside the helper.

Both helpers call idle, which the test methods already use under a throws Exception clause. I declare the helpers the same way rather than assume what idle throws. ProgressTimerTask and AlertDialog remain imported and in use through the helpers, so no import changes. tick reads activity and bar, which open fills, so it must only be called after open. Every test already calls open first.

There are edge cases I am leaving alone on purpose. A tick while the player is still preparing is one. Whether getCurrentPosition is even valid in that state under emulateStateRules still has to be checked, and the controls test already covers the preparing phase from the controls' side. A tick at the exact moment of completion is another. Whether the bar shows 100 or the task skips a stopped player is not something these lines settle, so I only assert what replay leads to.

The controls hide by themselves after a while, and the new cases idle up to 3000 ms at a time. That visibility change should not affect the seek bar's progress value, which is all the tick tests read. None of the new cases depends on the bar being shown.

The class header describes what open and destroy do for each test. It should now also say what tick and assertErrorDialogClosesThePlayer do, so a reader of a test body knows that tick moves the looper by 0 and that the dialog helper finishes the activity. Apart from the header and the new constant, the existing tests keep their structure. The zero-length case still asserts 0, and the scheduled-error case still checks the same message, button and finishing state.

@@ -4,7 +4,9 @@
  * test calls open, which drives the banner's web view client, registers the clip's media info with
  * ShadowMediaPlayer and builds the player activity from the intent the host started. open fills
  * the fields the test body then uses, and destroy tears the activity down afterwards. Looper time
- * is moved on with idle, so preparation delays and scheduled errors fire at known points.
+ * is moved on with idle, so preparation delays and scheduled errors fire at known points. tick
+ * runs one progress tick by hand and reads the seek bar it moved; assertErrorDialogClosesThePlayer
+ * checks the dialog that both failure cases raise, message and button alike.
  */
 package com.lorvera.android.video;
 
@@ -51,6 +53,8 @@
      * registered with ShadowMediaPlayer, so the two must match.
      */
     static final String VIDEO = "http://ad.bannerhost.example/creative/clip.mp4";
+    /** The message of the dialog shown for any video that cannot be played. */
+    static final String CANNOT_PLAY = "Cannot play the video. Please try again later.";
     ActivityController<LorveraVideoPlayer> controller;
     LorveraVideoPlayer activity;
     LorveraVideoLandscapeControlView bar;
@@ -94,6 +98,30 @@
         bar = LorveraVideoPlayer.getControlView(activity);
     }
 
+    /**
+     * The timer's part: runs one progress tick by hand, lets the looper handle what it posts and
+     * returns the progress the seek bar then shows. Only valid after open.
+     */
+    int tick() throws Exception {
+        new ProgressTimerTask(activity).run();
+        idle(0);
+        return bar.mSeekBar.getProgress();
+    }
+
+    /**
+     * The dialog raised for a video that cannot be played: it is showing, says so, and its
+     * positive button finishes the player.
+     */
+    void assertErrorDialogClosesThePlayer() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(CANNOT_PLAY, shadowOf(dialog).getMessage().toString());
+        // The dialog's positive button is expected to finish the player.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void videoLinkOpensThePlayerWhoseControlsAct() throws Exception {
         // MediaInfo(10000, 1000) is a 10 s clip that finishes preparing after 1 s of looper time.
@@ -169,33 +197,73 @@
         open(media);
         // 1500 ms passes the 1000 ms error offset, so the error has fired and the dialog is up.
         idle(1500);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Cannot play the video. Please try again later.", shadowOf(dialog).getMessage().toString());
-        // The dialog's positive button is expected to finish the player.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(300);
-        assertTrue(activity.isFinishing());
+        assertErrorDialogClosesThePlayer();
     }
 
     @Test
     public void aVideoOfNoLengthTicksAtZeroProgress() throws Exception {
         // A clip with zero duration and no preparation delay.
         open(new ShadowMediaPlayer.MediaInfo(0, 0));
-        // the timer's part: a progress tick
-        new ProgressTimerTask(activity).run();
-        idle(0);
-        assertEquals(0, bar.mSeekBar.getProgress());
+        assertEquals(0, tick());
+    }
+
+    @Test
+    public void theProgressTickFollowsThePlayingVideo() throws Exception {
+        // A 10 s clip that finishes preparing after 1 s of looper time.
+        open(new ShadowMediaPlayer.MediaInfo(10000, 1000));
+        idle(1000);
+        assertTrue(player.isPlaying());
+        // Playback has only just started, so the tick shows the very beginning.
+        assertEquals(0, tick());
+        // Each unit of the seek bar is 100 ms of the 10000 ms clip; 2000 ms of playback must move
+        // the bar off zero to the position the player reports.
+        idle(2000);
+        assertTrue(player.getCurrentPosition() > 0);
+        assertEquals(player.getCurrentPosition() / 100, tick());
+        // After a jump to the middle, playing on moves the tick past the 50 the jump itself set.
+        seek(bar.mSeekBar, 50);
+        idle(1000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > 5000);
+        assertEquals(player.getCurrentPosition() / 100, tick());
+    }
+
+    @Test
+    public void theProgressTickHoldsWhileThePlayerIsPaused() throws Exception {
+        open(new ShadowMediaPlayer.MediaInfo(10000, 1000));
+        idle(1000);
+        // Progress 30 lands at 3000 ms; pausing at once keeps the player there.
+        seek(bar.mSeekBar, 30);
+        tap(bar.mPauseButton);
+        assertFalse(player.isPlaying());
+        assertEquals(30, tick());
+        // 3000 ms of looper time while paused must leave both the player and the bar where they are.
+        idle(3000);
+        assertEquals(30, tick());
+        assertEquals(3000, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void theProgressTickStartsOverWhenTheVideoIsReplayed() throws Exception {
+        open(new ShadowMediaPlayer.MediaInfo(10000, 1000));
+        idle(1000);
+        // Progress 90 lands at 9000 ms; 1500 ms more passes the 10000 ms end.
+        seek(bar.mSeekBar, 90);
+        idle(1500);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, bar.mReplayButton.getVisibility());
+        tap(bar.mReplayButton);
+        assertTrue(player.isPlaying());
+        // The bar goes back to the start with the player rather than staying at the end.
+        assertEquals(0, tick());
     }
 
     @Test
     public void aVideoAddressThatCannotBeOpenedShowsTheErrorDialog() throws Exception {
         // With null media the dialog is expected right after open, without any idling.
         open(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(300);
-        assertTrue(activity.isFinishing());
+        // The same message as for an error during playback, and the same way out.
+        assertErrorDialogClosesThePlayer();
     }
 }
